Routing a valuation through the rule chain tells the caller nothing about where it went. The only way to learn which rule took an item is to search the rule list by hand. There is also no way to ask which existing rule would take an item without applying it and possibly creating a new rule. The matching itself is one eight-way switch over every combination of the three grouping flags, so each comparison is written up to four times. That makes it easy for one case to drift from the others.

Routing should report the rule that received the item. Callers also need a read-only lookup that follows the same matching rules, and each grouping dimension's test should be written only once.

Today `route` folds the three booleans `anchored`, `bounded` and `tail` into an integer `mode`, worth 4, 2 and 1. It then walks `rules` and switches on that number. Each of the eight cases spells out its own conjunction of `getSource().equals(getProduct())`, `getLabel().equals(getExposure())` and `getKey().equals(getSchedule())`. The first rule that matches gets `apply(item)`, and the method returns with nothing. When nothing matches, or when `SignatureVisitor.isLive()` is false, the method ends up at the tail. There it applies the chosen or newly built `MethodEntry` and appends it to `rules`.

The switch is the awkward part. The source comparison appears in cases 4, 5, 6 and 7, the label comparison in 2, 3, 6 and 7, and the key comparison in 1, 3, 5 and 7. Nothing ties those copies together. A change to how one dimension compares, for instance which getter on `Valuation` it reads, has to be made four times and checked against the bit arithmetic. The cases do have a simple structure, though. Each active flag contributes exactly one equality, and a rule matches when every active equality holds. With no flag set, case 0 matches everything.

The other gap is what `route` gives back. It returns void. The report writer routes every candidate and only afterwards reads `getRules()` as a whole. Any caller that wants to tie a particular valuation to its group has to repeat the matching logic outside the class. There is also no side-effect-free query. The only way to find the rule that fits a valuation is to route it, which mutates that rule through `apply` and may grow the list.

I want three things. First, the per-dimension test should be written once. Second, `route` should hand back the rule it used. Third, there should be a public lookup that uses the same matching and the same live/non-live split as `route`, but never applies or creates anything.

For the matching I replace the switch with a private `matches(MethodEntry, Valuation)`. It checks each dimension only if its flag is set: anchored first, then bounded, then tail. It returns false on the first mismatch and true otherwise. I could instead have kept `mode` and turned the switch into a lookup table of predicates. That would keep the bitmask the code already uses, but the bitmask adds nothing once each flag maps to one independent condition. A table of eight predicates would still repeat the comparisons. Checking the flags directly also removes the per-call computation of `mode`.

The order of the checks matters for exact equivalence. The old cases short-circuit in a fixed order: source before label before key, for example `getSource()` then `getKey()` in case 5, and `getLabel()` then `getKey()` in case 3. The new helper tests in that same order and stops at the first failure. The same getters are therefore called for every combination and in the same sequence. A rule whose getter returns null still throws exactly where it threw before. The helper does not guard against null, since that is not what this work is about.

Two examples. Take a chain with only `bounded` set, as the 'B' flag in the tests probably sets. Today `mode` is 2, and a rule with label "X" matches an item whose exposure is "X" regardless of source or key. In the new code `anchored` and `tail` are false and skip their checks. The label check passes, so `matches` is true, and the rule is applied and now also returned. Now take a chain with `anchored` and `tail` set, an item with product "P" and schedule "S", and a rule with source "P" and key "Q". Today `mode` is 5, the source comparison passes, the key comparison fails, and the loop moves on. In the new code the anchored check passes, `bounded` is skipped, and the tail check fails, so the result is the same. If no other rule matches, a fresh `MethodEntry` is built, applied, appended and returned.

`route` changes from void to returning `MethodEntry`. When an existing rule matches it returns that rule. Otherwise it returns `bestRule` after the append. Existing callers use `route` as a statement, so a non-void return type still compiles for them and changes nothing they observe. The append order and the contents of `getRules()` are untouched.

I keep the non-live branch exactly as it is. When `isLive()` is false, the loop takes the first rule, breaks, and falls through to the tail, where that rule is applied and appended to `rules` again. That looks odd. But the shape of `getRules()` in that mode is something the report table and the tests depend on, and changing it is not part of this task. The only difference is that `route` now returns that same first rule. When the list is empty it returns the newly built one.

The new `find` follows the same split. It reads `isLive()` once. It returns the first rule when not live, or the first rule for which `matches` holds when live, and null otherwise. It never calls `apply`, never constructs a `MethodEntry` and never touches the list. For any state of the chain, calling `find` and then `route` with the same item therefore lands on the same rule whenever `find` returned one. When `find` returns null, `route` creates the entry. I place `find` just before `route` so the two read side by side. I put the helper at the bottom of the class next to the other private detail.

`context` is still used only when a new entry is built inside `route`. `find` does not need it, which fits its read-only nature. The flags stay as they are. None of the constructor handling is involved, and both constructors keep feeding the same three fields that `matches` now reads.

A test should pin down several things. For each of the eight flag combinations, `route` must group items exactly as before. The most telling cases are the combinations that differ in a single dimension, such as anchored plus tail, where equal source but unequal key must start a new rule. `route` must return the same instance that appears in `getRules()` at the matching index. `find` must return null on an empty chain and must leave `getRules().size()` unchanged. After one `route`, a `find` with an item that matches on the active dimensions must return that first rule. A `find` with an item that differs on an active dimension must return null. An item that differs only on an inactive dimension must still be found, because that is where a mis-wired flag would show up.

@@ -50,19 +50,19 @@
         }
     }
 
-    public void route(Valuation item) {
+    public MethodEntry find(Valuation item) {
         boolean includesA = SignatureVisitor.isLive();
 
-        int mode = 0;
-        if (anchored) {
-            mode += 4;
+        for (MethodEntry rule : rules) {
+            if (!includesA || matches(rule, item)) {
+                return rule;
+            }
         }
-        if (bounded) {
-            mode += 2;
-        }
-        if (tail) {
-            mode += 1;
-        }
+        return null;
+    }
+
+    public MethodEntry route(Valuation item) {
+        boolean includesA = SignatureVisitor.isLive();
 
         MethodEntry bestRule = null;
 
@@ -71,38 +71,9 @@
                 bestRule = rule;
                 break;
             }
-            MethodEntry tmpRule = rule;
-            boolean matches = false;
-            switch (mode) {
-                case 0:
-                    matches = true;
-                    break;
-                case 1:
-                    matches = tmpRule.getKey().equals(item.getSchedule());
-                    break;
-                case 2:
-                    matches = tmpRule.getLabel().equals(item.getExposure());
-                    break;
-                case 3:
-                    matches = (tmpRule.getLabel().equals(item.getExposure()) && tmpRule.getKey().equals(item.getSchedule()));
-                    break;
-                case 4:
-                    matches = tmpRule.getSource().equals(item.getProduct());
-                    break;
-                case 5:
-                    matches = (tmpRule.getSource().equals(item.getProduct()) && tmpRule.getKey().equals(item.getSchedule()));
-                    break;
-                case 6:
-                    matches = (tmpRule.getSource().equals(item.getProduct()) && tmpRule.getLabel().equals(item.getExposure()));
-                    break;
-                case 7:
-                    matches = (tmpRule.getSource().equals(item.getProduct()) && tmpRule.getLabel().equals(item.getExposure())
-                            && tmpRule.getKey().equals(item.getSchedule()));
-                    break;
-            }
-            if (matches) {
-                tmpRule.apply(item);
-                return;
+            if (matches(rule, item)) {
+                rule.apply(item);
+                return rule;
             }
         }
 
@@ -113,9 +84,23 @@
         bestRule.apply(item);
 
         rules.add(bestRule);
+        return bestRule;
     }
 
     public List<MethodEntry> getRules() {
         return this.rules;
     }
+
+    private boolean matches(MethodEntry rule, Valuation item) {
+        if (anchored && !rule.getSource().equals(item.getProduct())) {
+            return false;
+        }
+        if (bounded && !rule.getLabel().equals(item.getExposure())) {
+            return false;
+        }
+        if (tail && !rule.getKey().equals(item.getSchedule())) {
+            return false;
+        }
+        return true;
+    }
 }
